The evaluation loop rebuilds its pool for every dedicated search by copying the later dedicated searches and all remaining searches. It then goes on iterating through first members that can no longer complete a set. Each pool should come from one combined list, and the loop should stop once no further set is possible.

Today `run` loops over every index of `dedicatedSearches`. For each one it builds a fresh `ArrayList` from the tail of the dedicated list, appends all of `remainingSearches`, recomputes `numOthers`, and then skips with `continue` when `numOthers > pool.size()`. The whole remaining list is copied once per dedicated search. The skip test is also reached for every trailing index even though it can never pass again: the pool shrinks by one as `i` grows, so once a set no longer fits, no later one does.

The pool for index `i` is always the dedicated searches after `i` followed by the remaining ones. That is exactly the suffix of a single list holding the dedicated searches followed by the remaining searches. I build that list once, before the loop, and take `subList( i + 1, candidates.size() )` as the pool. The loop only reads the pool through `get` and `size`, and nothing modifies the combined list afterwards, so a view is enough. With the combined size N, the pool size is N − i − 1. The old skip condition `setSize - 1 > N - i - 1` therefore becomes `i + setSize > N`. Because that condition only grows more true with `i`, I can move its negation into the loop bound instead of skipping. `numOthers` does not depend on `i`, so I hoist it as well.

Take three dedicated searches, one remaining search and `setSize` 3, so N is 4. Under the present lines, i = 0 gives a pool of 3 and i = 1 gives a pool of 2, and both are enumerated. At i = 2 the pool has 1 member, 2 > 1, and the index is skipped. Under the new lines, i = 0 and i = 1 satisfy `i + 3 <= 4` and give the same pools in the same order, and the loop ends before i = 2. The evaluated sets, their order, `numCompleted` and the best set stay the same.

A `setSize` of 1 still enumerates every dedicated search alone, because `i + 1 <= N` holds for every dedicated index. A `setSize` of 0 or less still reaches `new int[numOthers]` with a negative size on the first index. It throws as before, and the catch logs it and the latch still counts down. A test should compare the sequence of evaluated sets against the old enumeration for a case where trailing dedicated searches cannot complete a set.

@@ -63,15 +63,13 @@
 	{
 		try
 		{
-			for( int i = 0; i < dedicatedSearches.size(); i++ )
+			List<T> candidates = new ArrayList<>( dedicatedSearches );
+			candidates.addAll( remainingSearches );
+			int numOthers = setSize - 1;
+			// Stop once too few candidates follow the first member to complete a set
+			for( int i = 0; i < dedicatedSearches.size() && i + setSize <= candidates.size(); i++ )
 			{
-				List<T> pool = new ArrayList<>( dedicatedSearches.subList( i + 1, dedicatedSearches.size() ) );
-				pool.addAll( remainingSearches );
-				int numOthers = setSize - 1;
-				if( numOthers > pool.size() )
-				{
-					continue;
-				}
+				List<T> pool = candidates.subList( i + 1, candidates.size() );
 				// Indices into pool of the other members, in increasing order
 				int[] others = new int[numOthers];
 				for( int k = 0; k < numOthers; k++ )
